In the modifier list, a section header shows nothing but its name. Once a section is longer than the screen, staff have to scroll through it to find out whether anything in it is chosen, and a forgotten selection is easily missed. Each header should also show how many entries of its own section are currently chosen, in brackets after the name, for example "Extras (2)". The number must agree with the rows that look selected, so a discount that is already in use does not count. A section with nothing chosen keeps its plain header.

Today a header row is bound with its item alone, and its bind method does one thing: it writes the header name into headerTitle. The holder has no idea of the rows that follow it, so it cannot say anything about them. The selection is known to the adapter, since each ModifierItem carries its own selected state in mModifierItems, but that knowledge only reaches the list rows. The gap is therefore one of passing information on: the header needs a number, and the adapter is the place that can work it out.

The list is flat. A section has no object of its own; it is simply the run of items after a header up to the next header or the end of the list. So I count from the position after the header and stop at the first item for which isHeader is true. The position is already at hand in onBindViewHolder, so I pass the finished count to the header holder and leave the holder with display work only. Asking the holder for its own adapter position would also be possible, but it ties the count to when that position is valid, and the argument is right there.

I prefer counting at bind time to keeping a running total per section. Selection lives on the items, and clearing the sort-group-shift type already deselects items in a loop of its own. A stored total would have to be corrected in each such place, and one missed correction would leave a wrong number on screen. A fresh count cannot drift away from the items. It costs one short walk through the section whenever a header is bound, which is nothing for a list of this kind.

The case that needs care is the discount that is already in use. The row code deliberately draws it with the plain background and takes away its click listener, even if it is marked selected. If I counted every item with isSelected, a header could claim a choice that no row beneath it displays, and the user could not tap it away either. The count has to skip exactly these rows. So that both places keep the same rule, I move the condition into one small method and let the row code and the count both ask it. The row behaves as before, because the test is the same two calls. A modifier in use does not fall under that rule, so it counts whenever it is selected.

Take a list with the header "Extras", two selected modifiers, one unselected modifier, then the header "Discounts" and one discount that is both selected and in use. At present the headers read "Extras" and "Discounts". With the change the first reads "Extras (2)": the walk sees three items, counts two and stops at the second header. The second still reads "Discounts", because its only row is skipped and the count is 0.

Holders are reused, so a header that showed a number may next be bound to a section with none. The bind method therefore always sets the bare name first and appends the bracketed number only when the count is above zero. Setting the name replaces whatever text was there, so an old number cannot survive. Two headers in a row, or a header at the very end, give 0 and stay plain. Rows before the first header belong to no section and appear in no count.

Nothing changes for the activity, which creates the adapter with itself and the item list and hands it to the list view; the constructor stays as it is. The header's bind method gains a parameter, and its only caller is probably the adapter itself. The number is only as fresh as the last bind, so a tap on a row has to rebind the headers too. The adapter probably redraws the whole list after a tap, but that is worth checking on a device. The comment on the header holder says that it shows only the name, so it has to be reworded.

A test should pin down the example list above with both header texts, a count that stops at the next header, and a selected discount in use that leaves its header plain. It should also bind one header holder first to a section with selections and then to one without, and expect the bare name the second time. Another useful case deselects the last chosen item, binds the header again and expects the brackets to be gone.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case R.layout.adapter_modifier_header:
-                ((ViewHolderModifierHeader) holder).bind(getItem(position));
+                ((ViewHolderModifierHeader) holder).bind(getItem(position), getSelectedCountOfSection(position));
                 break;
 
             case R.layout.adapter_modifier_list:
@@ -105,6 +105,32 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Counts the rows that look selected between the given header and the next header, or the end
+     * of the list if no other header follows.
+     */
+    private int getSelectedCountOfSection(int headerPosition) {
+        int selectedCount = 0;
+        for (int i = headerPosition + 1; i < mModifierItems.size(); i++) {
+            ModifierItem mItem = mModifierItems.get(i);
+            if (mItem.isHeader()) {
+                break;
+            }
+            // In-use discounts are never drawn as selected, so the header must not count them.
+            if (mItem.isSelected() && !isInUseDiscount(mItem)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * In-use discounts are drawn plain and cannot be tapped, whatever their selection state is.
+     */
+    private boolean isInUseDiscount(ModifierItem modifierItem) {
+        return modifierItem.isDiscount() && modifierItem.isAllreadyInUse();
     }
 
     /**
@@ -167,7 +193,7 @@
             // Runs after the selection colours. An in-use discount therefore always shows the
             // plain background with the font_middle text colour and loses its click listener, even
             // if it is marked selected.
-            if (modifierItem.isDiscount() && modifierItem.isAllreadyInUse()) {
+            if (isInUseDiscount(modifierItem)) {
                 backgroundLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
                 modifierItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_middle));
                 backgroundLayout.setOnClickListener(null);
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Header rows only show the header name and have no click handling.
+     * Header rows show the header name, followed by the number of selected rows in their section
+     * if there are any. They have no click handling.
      */
     class ViewHolderModifierHeader extends RecyclerView.ViewHolder {
 
@@ -231,8 +258,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ModifierItem modifiertItem) {
+        public void bind(ModifierItem modifiertItem, int selectedCount) {
+            // Setting the bare name first also removes the number a recycled holder may still show.
             headerTitle.setText(modifiertItem.getHeaderName());
+            if (selectedCount > 0) {
+                headerTitle.append(" (" + selectedCount + ")");
+            }
         }
     }
 }
